Reading a whole file into memory trusts the length reported before the file is opened. If the file shrinks meanwhile, the read fails with an unrelated runtime exception. If it grows, the tail is missing, and a file of several gigabytes can come back silently cut short. Callers need to rely on getting everything. Whole-content reads, from files and from streams, should return all bytes up to the actual end, or fail with a clear I/O error when the content cannot fit in one array. Streams handed over must still be closed, and ordinary files must read as they do today.

The file reading in readFileBytes rests on one number. It takes src.length(), casts it to int, allocates an array of that size, opens the file, and loops until offset reaches len. Nothing checks the number against what the stream really delivers, so any disagreement between the two turns into a wrong result or a strange failure.

The shrinking case is the most visible in the code. The loop adds the return value of read straight to offset, and read returns -1 at the end of the file. Suppose length() says 10 but only 6 bytes are there when the reading happens. The first read brings offset to 6, then each further read returns -1 and walks offset backwards: 5, 4, and so on down to -1. The next call passes a negative offset and a length of 11 and gets an IndexOutOfBoundsException, which says nothing about the file.

The growing case is quieter. If length() says 10 and five more bytes are appended before the reading ends, the loop stops at 10 and the caller gets a prefix. The same happens with files for which the system reports length 0 although they have content, as some virtual files do: the array is empty, the loop body never runs, and the result is empty with no sign of trouble.

The cast is the third fault. A file of 3 GiB has a length of 3221225472, which as an int is -1073741824, so the allocation throws NegativeArraySizeException. A file of 5 GiB is worse: 5368709120 becomes 1073741824, and given enough heap the method happily returns the first gigabyte as though it were everything. A silent truncation like that is what I most want to rule out, because no caller can detect it from the result.

The obvious small repair is to break out of the loop on -1 and trim the array. That cures the shrinking file but leaves the growing one and the cast. Routing the file through readAllBytes as it stands would find the real end, but it starts from an unsized ByteArrayOutputStream and copies everything again in toByteArray, which is wasteful when the length is right, as it nearly always is. I want the length to remain useful as a hint while losing its authority.

So I put the reading into one private helper, readToEnd, which takes a stream and a size hint. It fills the buffer with bulk reads. If the end comes before the buffer is full, it returns a copy cut to the count actually read. If the buffer is full, it reads a single byte: -1 means the hint was exact and the buffer itself is returned without another copy, and anything else means there is more, so the buffer grows and the byte is stored.

With the 10-byte hint and 6 real bytes, the first read gives a count of 6, the second returns -1, and the result is an array of 6. With a hint of 10 and 15 real bytes, the buffer fills, the extra read yields the eleventh byte, the buffer grows to 65536, the remaining four bytes follow, and the result is cut to 15. A hint of 10 that is correct costs one additional read call and no second array, so the ordinary file gets the same bytes as before.

The upper bound needs care. I set it at Integer.MAX_VALUE - 8, which is 2147483639, since common virtual machines refuse arrays right at the int maximum. Growth doubles the size, but once the size is above half the bound it jumps to the bound itself, so the multiplication cannot overflow. The error is raised only when the buffer holds the full bound and another byte really arrives, so content of exactly that size is still acceptable if the heap allows it.

For files I also check the long length before opening anything. There is no sense in filling two gigabytes of heap to discover what length() has already said. The message carries the absolute path and the byte count, which gives someone a chance to act on it. The 3 GiB and 5 GiB files both end there, one instead of a NegativeArraySizeException and the other instead of a wrong answer. A missing file reports length 0, passes the check, and still fails when FileInputStream is constructed.

I move readAllBytes onto the same helper, because the promise should be the same for both entry points. Today it collects into a ByteArrayOutputStream, and a stream beyond what one array can hold ends in an OutOfMemoryError rather than an I/O error. With the helper it starts from a 64 KiB buffer and hits the same bound with an IOException. A heap too small for the content still runs out of memory in either method; this work does not claim to fix that.

Ownership has to survive the move. The present comment says copyStream closes the source, and readAllBytes no longer calls it, so readAllBytes needs its own finally that closes src and logs a failed close as a warning. ProcessOutputReader hands its process stream straight to this method, and ApplicationBootstrap does so with a document stream, so a leak here would matter. The helper itself closes nothing and says so, which lets readFileBytes go on closing inStream in its existing finally.

One subtle point is a stream that returns 0 from a bulk read. The InputStream contract does not allow that for a non-empty range, but a loop that insists on -1 would spin forever on a misbehaving stream. As far as I know copyStream takes 0 as the end too, so readToEnd does the same and readAllBytes keeps its behaviour there. The bulk read only runs when there is room left in the buffer, so the zero can never come from my own empty range.

Callers notice a few things. TaxTransferFile and ApplicationBootstrap use readFileBytes, whose signature declares no exception, and it stays that way, so the IOException for an oversized file leaves undeclared and the comment on the method now says so. Files that report length 0 but have content now yield that content. A pipe or similar source named as a file is read until its writer finishes, which can take longer than returning an empty array. That follows directly from reading to the real end.

Tests should pin the hint against reality through plain streams and temporary files: an empty file, a small file read exactly, and a stream of exactly 65536 bytes plus one of 65537, since those sit on either side of the first growth. A stream that delivers a few bytes per call checks the counting, and one that throws midway should still be closed by readAllBytes. The oversized file can be a sparse one, made by setting the length through RandomAccessFile, and should give an IOException without a large allocation. A File subclass overriding length() can play the stale report in both directions.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for copying streams and for reading or writing bytes, strings and files. The
- * string and file helpers convert text with bytesToString or stringToBytes and route the bytes
- * through copyStream or writeBytes. Those two always close the streams they are given, so callers
- * hand over ownership. I/O errors propagate, except failures to close or delete, which are only
+ * string and file helpers convert text with bytesToString or stringToBytes and write the bytes
+ * through copyStream or writeBytes. Those two and readAllBytes always close the streams they are
+ * given, so callers hand over ownership. Reads of whole contents go through readToEnd: they give
+ * everything up to the actual end or fail with an I/O error, and a reported file length only sizes
+ * the first buffer. I/O errors propagate, except failures to close or delete, which are only
  * logged.
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,11 +16,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class FileDumper {
     private static final Logger logger = Logger.getLogger(FileDumper.class.getName());
+
+	/** The most bytes one read may return; common VMs refuse arrays right at the int maximum. */
+	private static final int MAX_CONTENT_SIZE = Integer.MAX_VALUE - 8;
+	/** The first buffer for content of unknown length, and the least a full buffer grows to. */
+	private static final int INITIAL_BUFFER_SIZE = 1024 * 64;
+
 	private FileDumper() {
 		super();
 	}
@@ -82,13 +90,61 @@
 	}
 	
 	/**
-	 * The source is drained into memory and closed by copyStream.
+	 * The source is drained into memory and closed, even when reading fails. Content too large for
+	 * one array gives an IOException.
 	 */
 	public static byte[] readAllBytes(InputStream src) throws IOException {
-		ByteArrayOutputStream dest = new ByteArrayOutputStream();
-		copyStream(src, dest);
-		byte[] result = dest.toByteArray();
-		return result;
+		try {
+			return readToEnd(src, INITIAL_BUFFER_SIZE);
+		} finally {
+			if (src != null) {
+				try {
+					src.close();
+				} catch (Exception e) {
+					logger.log(Level.WARNING, "failed to close src input stream", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads src up to its end and leaves it open. The size hint only sets the first buffer: the
+	 * result is cut if less arrives and the buffer grows if more does. A hint that is exactly right
+	 * costs no second array.
+	 */
+	private static byte[] readToEnd(InputStream src, int sizeHint) throws IOException {
+		byte[] buffer = new byte[sizeHint];
+		int count = 0;
+		while (true) {
+			if (count < buffer.length) {
+				int c = src.read(buffer, count, buffer.length - count);
+				// As in copyStream, 0 ends the reading just like -1.
+				if (c <= 0) {
+					return Arrays.copyOf(buffer, count);
+				}
+				count += c;
+			} else {
+				// The buffer is full: one more byte tells whether this is the end.
+				int next = src.read();
+				if (next < 0) {
+					return buffer;
+				}
+				if (count >= MAX_CONTENT_SIZE) {
+					throw new IOException("content too large to read into memory: more than " + MAX_CONTENT_SIZE + " bytes");
+				}
+				buffer = Arrays.copyOf(buffer, nextBufferSize(buffer.length));
+				buffer[count] = (byte) next;
+				count++;
+			}
+		}
+	}
+
+	private static int nextBufferSize(int size) {
+		// Above half the maximum, doubling could overflow.
+		if (size > MAX_CONTENT_SIZE / 2) {
+			return MAX_CONTENT_SIZE;
+		}
+		return Math.max(size * 2, INITIAL_BUFFER_SIZE);
 	}
     
 	public static String readString(InputStream src, String encoding) throws IOException {
@@ -127,20 +183,22 @@
 		byte[] bytes = stringToBytes(str, encoding);
 		writeBytesToFile(bytes, dest);
 	}
+	/**
+	 * The result holds everything up to the end of the file, even if the length reported before
+	 * reading turns out wrong. I/O errors, including a file too large for one array, leave
+	 * undeclared.
+	 */
 	public static byte[] readFileBytes(File src) {
 		try {
 			FileInputStream inStream = null;
 			try {
-				// The whole file goes into one array sized from its length cast to int; reads
-				// repeat until the array is full.
-				int len   = (int)src.length();
-				byte[] bytes = new byte[len];
+				long len = src.length();
+				if (len > MAX_CONTENT_SIZE) {
+					throw new IOException("file too large to read into memory: " + src.getAbsolutePath() + " (" + len + " bytes)");
+				}
 				inStream = new FileInputStream(src);
-				int offset = 0;
-				while (offset < len) {
-					offset += inStream.read(bytes, offset, len - offset);
-				}
-				return bytes;
+				// The file may have changed since its length was taken, so that is only a hint.
+				return readToEnd(inStream, (int)len);
 			} finally {
 				if (inStream != null) {
 					try {
